The browse test helpers can only scroll the screen down. When a test looks for a text that sits above the current scroll position, the helpers keep trying to scroll down. Once the bottom is reached they stop moving and simply wait out their time limit, even though the text is a short way back up. The same happens for row titles that were scrolled past. There is also no way to reach an item further along a horizontal row, such as a cast member past the right edge, or to tap it by its text. Tests should be able to reach these texts wherever the screen or the row has been scrolled.

Today `scrollTo(top, text)` and `rowList(top, title)` share one way of moving the screen. Inside `Host.until` they check whether the text shows through `onScreen`, and if it does not they call `scrollDown(content)`. That method asks `scrolling(content)` for the topmost visible view that reports `canScrollVertically(1)` and moves it by 60 pixels. Once nothing on screen can scroll further down, `scrolling` returns null, `scrollDown` does nothing, and the wait spins without moving until its limit, which the comments put at 20 s. So any text that lies above the current position can never be reached. The search only ever looks below where the screen already is.

This matters because tests chain these calls on one screen. The details test scrolls to a cast name, then asks `rowList` for "More like this", then scrolls to another name and then to a title. Each call starts from wherever the previous one left the screen. If the page order ever puts a later target above an earlier one, that call cannot succeed. Take a page scrolled to its bottom and a call to `scrollTo(home, "Maya Sari")` whose text sits 200 pixels above the visible part. Today the first pass finds nothing, `scrolling(content)` finds nothing that can scroll down, and every later pass repeats that until the time runs out. With the change, the first pass finds nothing that can go down and turns the search round. It then moves the topmost view that can scroll up by 60 pixels per pass, so the text shows after about four passes.

The turning rule lives in one place. I am replacing `scrollDown` with a `scrollOn(content, direction)` that takes a one-element int array holding 1 for down or -1 for up. That matches how `rowList` already keeps its result in a `RecyclerView[]` captured by the lambda. Each step asks `scrolling` for a view that can move the current way. If there is none, it flips the sign and asks again. If there is one, it scrolls by `60 * direction[0]`. `scrolling` gains the direction as a parameter and passes it to `canScrollVertically` and down its recursion. It still walks children from the last one so that a screen pushed over a page wins, as its comment says.

I considered only searching upward as a fallback once the downward search has failed for good. That needs to know when "failed" happens, and `Host.until` owns the timing. A turning search needs no such signal. The search also keeps turning: after reaching the top it goes down again. That helps when rows load late, because content that appears below after a first sweep is still visited. When nothing on screen can scroll either way, both lookups return null and the direction just flips each pass without moving. That is the same harmless standstill as today.

Both public callers of the old method get their own direction array, starting at 1, inside the method. So every call begins by searching down, as today. A test where the text lies below the current position behaves exactly as before: the direction never flips until the bottom, and the step stays 60 pixels. `tapItem` goes through `rowList`, so it gains the same reach without any change to its body. Only its comment needs to stop saying it scrolls down only. The class comment also gets a mention of the two-way scrolling.

The second gap is along rows. `onScreen` only finds views that are laid out and visible. A horizontal `RecyclerView` only lays out the items that fit, so a cast member or title past the right edge is not in the view tree at all. A vertical scroll of the screen never brings it in, because `scrolling` only looks at `canScrollVertically`. Today the only way into a row is `tapItem(top, title, position, expected)`, which needs the adapter position and cannot tell a test where a named item is.

For this I am adding a three-argument `scrollTo(top, title, text)`. It first calls `rowList(top, title)`, so the row is on screen with items showing. Then, inside `Host.until`, it looks for the text under that list with `onScreen(list, text)` and returns the text's view once it shows. If the text does not show, it moves the list one step with a new `scrollAlong(list, direction)`. That method follows the same turning rule as `scrollOn`. If the list cannot move the current way it flips, and if it still cannot move it does nothing. The way it moves follows the list's layout manager: sideways when `canScrollHorizontally()` is true, which is the usual row, and up or down otherwise, so a grid-like row still works. A small `canScroll` helper picks between `canScrollHorizontally` and `canScrollVertically` so that both checks read the same.

Naming it as an overload of `scrollTo` keeps the existing two-argument calls resolving as they do now, and they still return nothing. The new one returns a `View`, because the natural next step is a tap. I am also adding `tapItem(top, title, text, expected)`. It calls the new `scrollTo`, climbs from the text to its nearest clickable parent the same way `tapIn` does, performs the click and settles on the expected text through `Host.settle`. It overloads the existing `tapItem` with a `String` where that one has an `int`, so calls with a position are unaffected and there is no ambiguity. I name the new parameter `title` rather than `row`, both for consistency and so it does not read like the `row` method.

A sideways example: a row whose list shows three posters, with "Sari Dewi" as the sixth item. Today `scrollTo(home, "Sari Dewi")` scrolls the screen down past the row and never finds the name. `scrollTo(home, "Cast", "Sari Dewi")`, assuming that row title, finds the row through `rowList` first. It then moves the list 60 pixels to the right per pass until the sixth item is laid out and visible, and returns its text view. If the list had already been scrolled past the item, it reaches its right end, turns, and comes back left.

Some edge cases. `onScreen(list, text)` requires every view on the way down to be shown and globally visible. An item only half in view still has a visible rect, so it can be found while partly cut off. Tapping it then works, because `performClick` does not depend on the touch position. The list's own visibility was checked by `rowList`, which waits until its first child has a visible rect. While the list scrolls sideways the screen does not move, so the row stays where it was. `rowList` itself now scrolls both ways, which also lets a second call for a row above the current position succeed instead of running out of time.

One case needs care: the screen-level search could pick a vertical list inside a page as its scrolling view. That was already possible going down. Going up, `scrolling` again prefers the topmost, last-drawn view that can move that way, so a pushed screen is still searched before the page under it. A nested vertical list that can scroll up while the outer page is at its top will be scrolled first. That mirrors how the downward case already behaves.

Nothing else about the helpers changes. `onScreen` still skips `TabLayout` children, `row` still climbs to the nearest parent holding a list, and `dialogTexts`, `shownList` and `tab` are untouched. The step size stays 60 pixels in both directions, so timing for downward searches is what it was. The only behaviour a caller can notice is that a search which used to stall at the bottom now turns back up, and that there are two new overloads.

A test for the helpers themselves should pin down the turn. It should scroll a page to its bottom, call `scrollTo` for a text near the top, and expect it to return well within the limit. It should also call `rowList` for a row above the current position. For the row search, a test should ask for an item beyond the first screenful of a row by name and check that the returned view's text matches. It should also tap such an item through the text-based `tapItem` and settle on the screen it opens. The existing position-based tap and two-argument `scrollTo` calls should keep passing unchanged.

@@ -19,7 +19,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the browse tests do on screen beyond Host: taps inside one part of the window, dialogs. */
+/** What the browse tests do on screen beyond Host: taps inside one part of the window, scrolling down and back up or along a row, dialogs. */
 public final class Screens {
 
     private Screens() {
@@ -40,7 +40,7 @@
     }
 
     /**
-     * Scrolls the screen down, as a finger would, until the row with the title shows its items
+     * Scrolls the screen, as a finger would (down, then back up), until the row with the title shows its items
      * (posters, without text), brings the item at the position into view, taps it, then settles
      * until the expected text shows.
      */
@@ -52,14 +52,29 @@
         return Host.settle(top, expected);
     }
 
-    /** Scrolls the screen down until the row with the title shows its list with items on screen (20 s at most); returns the list. */
+    /**
+     * Scrolls the screen until the row with the title shows, then along its list until the item showing the text
+     * is on screen, taps the item (or its clickable parent), then settles until the expected text shows.
+     */
+    public static Activity tapItem(Activity top, String title, String text, String expected) throws Exception {
+        View view = scrollTo(top, title, text);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        return Host.settle(top, expected);
+    }
+
+    /**
+     * Scrolls the screen (down, then back up once nothing can scroll further down) until the row with the title
+     * shows its list with items on screen (20 s at most); returns the list.
+     */
     public static RecyclerView rowList(Activity top, String title) throws Exception {
         View content = top.findViewById(android.R.id.content);
         RecyclerView[] list = new RecyclerView[1];
+        int[] direction = {1};
         Host.until(() -> {
             list[0] = onScreen(content, title) == null ? null : first(row(top, title), RecyclerView.class);
             if (list[0] != null && list[0].getChildCount() > 0 && list[0].getChildAt(0).getGlobalVisibleRect(new Rect())) return true;
-            scrollDown(content);
+            scrollOn(content, direction);
             return false;
         });
         return list[0];
@@ -75,27 +90,66 @@
         return null;
     }
 
-    /** Scrolls the screen down until the text shows (20 s at most). */
+    /** Scrolls the screen until the text shows: down, then back up once nothing can scroll further down (20 s at most). */
     public static void scrollTo(Activity top, String text) throws Exception {
         View content = top.findViewById(android.R.id.content);
+        int[] direction = {1};
         Host.until(() -> {
             if (onScreen(content, text) != null) return true;
-            scrollDown(content);
+            scrollOn(content, direction);
             return false;
         });
     }
 
-    private static void scrollDown(View content) {
-        View scrolling = scrolling(content);
-        if (scrolling != null) scrolling.scrollBy(0, 60);
-    }
-
-    /** The topmost view on screen that can scroll further down (a screen pushed on a page is drawn over it). */
-    private static View scrolling(View view) {
+    /**
+     * Scrolls the screen until the row with the title shows its list, then the list along its own way (to its end,
+     * then back to its start) until the text shows in one of its items (20 s at most for each); returns the text's view.
+     */
+    public static View scrollTo(Activity top, String title, String text) throws Exception {
+        RecyclerView list = rowList(top, title);
+        int[] direction = {1};
+        View[] found = new View[1];
+        Host.until(() -> {
+            found[0] = onScreen(list, text);
+            if (found[0] != null) return true;
+            scrollAlong(list, direction);
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Scrolls the screen one step the way direction[0] says (1 down, -1 up); when nothing on screen can scroll further
+     * that way, turns round, so a text above the current position and content loaded late below are both reached.
+     */
+    private static void scrollOn(View content, int[] direction) {
+        View scrolling = scrolling(content, direction[0]);
+        if (scrolling == null) {
+            direction[0] = -direction[0];
+            scrolling = scrolling(content, direction[0]);
+        }
+        if (scrolling != null) scrolling.scrollBy(0, 60 * direction[0]);
+    }
+
+    /** Scrolls the list one step along its own way (sideways for a row), turning round at either end like scrollOn. */
+    private static void scrollAlong(RecyclerView list, int[] direction) {
+        boolean sideways = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+        if (!canScroll(list, sideways, direction[0])) direction[0] = -direction[0];
+        if (!canScroll(list, sideways, direction[0])) return;
+        if (sideways) list.scrollBy(60 * direction[0], 0);
+        else list.scrollBy(0, 60 * direction[0]);
+    }
+
+    private static boolean canScroll(View view, boolean sideways, int direction) {
+        return sideways ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
+    }
+
+    /** The topmost view on screen that can scroll further that way, 1 down or -1 up (a screen pushed on a page is drawn over it). */
+    private static View scrolling(View view, int direction) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
-        if (view.canScrollVertically(1)) return view;
+        if (view.canScrollVertically(direction)) return view;
         for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View found = scrolling(((ViewGroup) view).getChildAt(i));
+            View found = scrolling(((ViewGroup) view).getChildAt(i), direction);
             if (found != null) return found;
         }
         return null;
